When a picture in the badge dialog fails to load, for instance because the connection drops for a moment, its space simply stays empty. The dialog gives no sign that anything went wrong, and the only way to try again is to close it and open it once more.

The dialog should show that a picture could not be loaded and let the user tap in its place to load it again, as often as needed. This applies to both the badge picture and the inner gift picture. A badge that has no picture at all should look as it does today.

The dialog shows two pictures, and both are loaded in the same way. The badge picture goes through Glide with a 50 ms cross fade and fitCenter into ivBadgeDec, and the inner one goes through Glide with a 200 ms cross fade into gift_img. Each chain runs straight from load to into. Neither has a listener and neither names an error image, so nothing in this code learns how a load ends.

That makes a failure silent. Without an error image or a placeholder, Glide hands the view a null drawable when a load fails, and the view stays blank. For the inner picture it is slightly worse: the gift area has already been given its background colour by then, so the user is left with a coloured block around nothing. A badge dialog is mostly its picture, so a short loss of connection spoils it, and the user cannot tell a failure from a slow load.

What I want is a visible mark in the place of the failed picture, and a tap on that mark that starts the same load again. The cheapest option would be an error image on each chain. That tells the user something went wrong but offers no way out, and Glide also uses the error image when the model is null. A badge without any picture would then start showing a failure mark, which is wrong because nothing failed.

So I go for a request listener. In this generation of Glide, onException receives the model, and returning true tells the library that the listener has already dealt with the error display. That is enough to do everything in one place: decide whether this is a real failure, set the icon and arm the tap. For an empty model the listener returns false, and Glide carries on exactly as it does without a listener.

Both pictures need the same failure handling but a different reload, because their chains differ in fade time and in fitCenter. I could write one loading method with parameters for the URL, the view, the fade and a flag for the fit, but the call sites would read badly. I prefer two small methods, loadBadgeImg and loadInnerImg, that keep their chains as they are, and an abstract inner class, RetryListener, with a single reload hook. Each method passes a listener whose reload calls that same method again.

The scale type needs care. The retry icon is small, and a view that scales its content to fit would blow it up into a blurry shape, so I switch the view to CENTER while the icon is showing. That switch must not leak into the next load. The inner chain sets no transformation, and in that case Glide picks one from the scale type of the view at the moment into is called. Reloading with CENTER still set would change how the inner picture is fitted. The listener therefore remembers the scale type when it is created and puts it back before it calls reload.

The order matters for repeated failures too. Every reload builds a new listener, which reads the scale type again. Because the old value is restored first, the second listener records the real one and not CENTER, and the third and fourth attempts behave like the first.

The tap itself uses NoDoubleClickListener, which the close button already uses, so quick double taps are probably swallowed in the same way. As soon as a tap is accepted I remove the click listener and make the view unclickable again. That keeps taps during a running load from starting it over, and it means that a picture which finally arrives does not react to taps as if it were still broken.

Take a badge picture whose address is well formed while the device is offline. Under the present lines the load fails, ivBadgeDec receives a null drawable and stays empty until the dialog is closed. Under the new ones onException gets that non-empty address, the view shows the rotate icon in CENTER, and the method returns true. If the connection is back when the user taps, the scale type is restored, loadBadgeImg runs and the picture fades in over the same 50 ms. If it is still gone, the icon comes back.

Now take a badge where strImg is null. Today Glide reports a failure for the null model and the view stays empty. With the listener in place onException is called with a null model, TextUtils.isEmpty is true, the method returns false and the view stays just as empty, with no icon and no click listener. An empty string takes the same path. The inner picture never gets that far, since its load sits behind the existing check for a non-empty innerImg.

The two pictures retry separately. A single tap that reloads everything that failed would be possible, but it needs shared state about which load ended how, and a tap on one icon would make another part of the dialog flicker. The background colour of the gift area is set once, before loadInnerImg, and a retry has no reason to touch it, so that call stays where it is and only the picture is loaded again.

For the icon I use the platform drawable ic_menu_rotate. It needs no new resource file, it exists on every Android version, and a turning arrow is a familiar sign for trying again. Designers may want their own image later, so it sits behind one constant. I leave out a text message, because that would need a translated string and the icon in the place of the picture says enough.

One point still has to be checked in the layout. If either image view is sized by its content, it shrinks to the size of the icon after a failure, and Glide would take that size as the target for the next load and deliver a small picture. With fixed or parent-bound sizes, which are probably in use here, this cannot happen. Callers are unaffected: AnchorFragment passes a title, a tip, two images and a colour to newInstance and adds the fragment by tag, and none of that changes.

A test should drive the listener directly, since real network failures are hard to stage. With a non-empty model, onException should return true, leave the view clickable and set its scale type to CENTER. A click should then restore the earlier scale type, make the view unclickable and call reload exactly once. With a null or an empty model it should return false and leave the view alone. By hand, I would open a badge in flight mode, tap once while still offline, then reconnect and tap again, for both pictures.

@@ -3,7 +3,8 @@
  * title, content, image URL, colour and inner image URL into the arguments; onCreateDialog reads
  * them back, builds the dialog window and then calls initViews, which binds the text, loads the
  * images with Glide and wires the close button. The inner gift area is filled only when an inner
- * image is given, and its background takes the colour argument.
+ * image is given, and its background takes the colour argument. An image that fails to load is
+ * replaced by a retry icon, and a tap on that icon loads the image again.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -24,11 +25,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldavo.priveria.DBApplication;
 import com.zaldavo.priveria.R;
 import com.zaldavo.priveria.utils.NoDoubleClickListener;
 
 public class BadgeDecFragment extends DialogFragment {
+
+    // Shown in place of an image that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private View view;
     private Display display;
@@ -73,7 +80,7 @@
         view = inflater.inflate(R.layout.fragment_badge_dec, null);
 
         // With no arguments the four strings stay null, the texts show empty and the inner area is
-        // skipped.
+        // skipped. Without an image URL there is nothing to retry, so no retry icon appears.
         Bundle bundle = getArguments();
         if (bundle != null) {
             strTitle = bundle.getString("title");
@@ -116,16 +123,14 @@
 
         tvBadgeDecTitle.setText(strTitle);
         tvBadgeDecContent.setText(strContent);
-        Glide.with(DBApplication.getInstance()).load(strImg)
-                .crossFade(50).fitCenter().into(ivBadgeDec);
+        loadBadgeImg();
 
         // The inner area is coloured and loaded only for a non-empty inner image; strColor must be
         // a form Color.parseColor accepts, such as "#000000", or it throws
         // IllegalArgumentException.
         if(!TextUtils.isEmpty(innerImg)){
             gift_layout.setBackgroundColor(Color.parseColor(strColor));
-            Glide.with(DBApplication.getInstance()).load(innerImg)
-                    .crossFade(200).into(gift_img);
+            loadInnerImg();
         }
 
         // Closing only dismisses the dialog; nothing is reported back to the caller.
@@ -138,4 +143,71 @@
             }
         });
     }
+
+    private void loadBadgeImg() {
+        Glide.with(DBApplication.getInstance()).load(strImg)
+                .crossFade(50).fitCenter()
+                .listener(new RetryListener(ivBadgeDec) {
+                    @Override
+                    protected void reload() {
+                        loadBadgeImg();
+                    }
+                }).into(ivBadgeDec);
+    }
+
+    private void loadInnerImg() {
+        Glide.with(DBApplication.getInstance()).load(innerImg)
+                .crossFade(200)
+                .listener(new RetryListener(gift_img) {
+                    @Override
+                    protected void reload() {
+                        loadInnerImg();
+                    }
+                }).into(gift_img);
+    }
+
+    /**
+     * Puts the retry icon into the view when its image fails to load, and reloads on a tap.
+     */
+    private abstract class RetryListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType scaleType;
+
+        RetryListener(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        protected abstract void reload();
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // A missing URL also ends up here, but a reload could not help, so the view stays empty.
+            if (TextUtils.isEmpty(model)) {
+                return false;
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(RETRY_ICON);
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    // Restored before the reload, since Glide may choose its transformation by it.
+                    imageView.setScaleType(scaleType);
+                    reload();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    }
 }
